Webpage shares cannot carry a thumbnail supplied as image data. For mini-program shares, a thumbnail that is not an http URL is treated as image data, written to a cache file, and the item is pointed at that file. Webpage shares get no such handling, so the raw data reaches the share call unchanged. Webpage shares should accept a thumbnail the same way mini-program shares do: as an http URL passed through, as image data converted to a local file, or left empty. The H5 bridge can then send the same thumbnail form for every share type.

Right now shareByApp handles thumbnails unevenly across share types. In the "image" branch, inline imageData is written to a file named share.jpg in the activity's cache directory with ImageUtil.saveBaseBitmap, and that path goes into thumbData. Otherwise the image URL is copied into thumbData. In the "miniprogram" branch, a non-empty thumbData that does not start with "http" is saved to the same file, and thumbData is replaced with the local path. The "webpage" branch only checks that getWebpageUrl is non-empty and then calls wechatUtil.shareWeb. It never looks at thumbData.

So a web page share whose thumbnail arrives as data, which is the form the JS bridge naturally produces for mini programs, passes that data straight through. shareWeb probably loads thumbData as a URL or path, the same way the other share methods rely on the conversion done here. It is therefore likely to fail to produce a thumbnail or to treat the string as an unusable path. That is the gap: the bridge has to know that one share type takes data and another does not.

The fix I want is for the webpage branch to apply exactly the mini-program rule. That rule is: an empty thumbnail is allowed and left alone, a value starting with "http" is passed through, and anything else is saved to the cache file and replaced by its path. Reusing the rule rather than inventing a new one keeps one meaning for thumbData across the class. A caller can then build the same item shape for every type.

I don't want a third copy of the path-building and saving code inline. Instead I pull it into two small private helpers. One takes image data, writes it to the cache file and returns the local path. The "image" branch uses it for imageData, and the other helper uses it too. The other helper takes the ShareItem and applies the thumbnail rule, and both the webpage and miniprogram branches call it just before handing the item to WechatUtil. Keeping the two steps apart matters because the "image" branch does not apply the "http" test. There, inline data wins whenever it is non-empty, regardless of its prefix, and that precedence has to stay.

I considered moving the conversion into the share methods themselves, but those live in WechatUtil, which belongs to the pay package and is shared with other code. This class is where the item is validated and normalised, so the normalisation belongs here. I also considered a more careful URL test, such as a case-insensitive scheme check or recognising existing local file paths. But the mini-program branch already defines "starts with http" as the contract, and changing it there would alter what current mini-program callers get. So the helper keeps the test character for character.

The file name share.jpg is now used from one place only, so I make it a private constant. The comment that each share overwrites the previous file moves with the code into the save helper, where it stays true: the name is still fixed.

The header comment currently says that an image or mini-program thumbnail given as data is written to share.jpg. With webpage thumbnails now converted as well, that sentence would be incomplete, so I reword it to list image data plus webpage and mini-program thumbnails. The remark about what counts as data versus a URL moves from the miniprogram branch into the thumbnail helper. The webpage branch gets a short comment saying it follows the same rule.

For an example, take a webpage share with webpageUrl "https://example.org/a" and thumbData "iVBORw0KGgo...". Today the validation passes and shareWeb receives the item with thumbData still equal to that data string. With the new lines, the helper sees a non-empty value that does not start with "http". It calls saveBaseBitmap with the cache path ending in share.jpg, and shareWeb receives thumbData equal to that path. A second example is a webpage share with thumbData "https://example.org/t.png". It starts with "http", so it is passed through unchanged both today and afterwards. With thumbData empty or null, nothing happens in either case.

The mini-program path must not change. Before, an empty userName or path still returns its own error first. After the checks, a data thumbnail is saved to the same file path, and an http thumbnail or empty one is untouched. The helper does exactly that sequence, so mini-program callers see identical items reaching shareMini. For the image branch, imageData still takes precedence over imageUrl, and the path returned by the save helper is the same string the inline code built. shareImage therefore gets the same thumbData as before.

One real edge case is a webpage caller that today passes a local file path as thumbData, which does not start with "http". After this change that path would be fed to saveBaseBitmap as if it were image data. The mini-program branch already behaves this way, and the bridge probably only ever sends URLs or data. Still, it is a case where a webpage caller could notice a difference, and it is worth stating. Uppercase schemes such as "HTTP://" would also count as data, again matching the mini-program behaviour.

The fixed file name means a webpage share and a later image or mini-program share overwrite the same file. That is already true between image and mini-program shares and is documented, so I leave it. Concurrent shares are not realistic from a single activity-driven bridge.

No signatures change. The constructor, shareByApp's parameters, the error messages and the order of the checks in every branch stay as they are. The existing call from the H5 worksheet API keeps compiling and behaving the same for text, image and mini-program items.

A test should pin several things down. A webpage item with a data thumbnail ends up with thumbData equal to the cache directory path plus the separator plus share.jpg. A webpage item with an http thumbnail, or with none, keeps its original value. An image item with both imageUrl and imageData still gets the cache path. A mini-program item with an empty path still reports "分享路径不能为空" without touching thumbData. The webpage empty-URL check still fires before any thumbnail processing, so no file is written for an invalid item.

@@ -2,8 +2,9 @@
  * Checks a ShareItem according to its shareType and hands it to the matching WechatUtil share
  * method for text, image, webpage or miniprogram. A failed check, a null item or an unknown type
  * reports an ErrorCode of -1 to the listener, if one is given, and returns without sharing. An
- * image or mini-program thumbnail given as data rather than an http URL is first written to
- * share.jpg in the cache directory, and thumbData is then pointed at that file.
+ * image given as data, or a webpage or mini-program thumbnail given as data rather than an http
+ * URL, is first written to share.jpg in the cache directory, and thumbData is then pointed at
+ * that file.
  */
 package com.dalvavik.ezhou.share;
 
@@ -22,6 +23,11 @@
     private WechatUtil wechatUtil;
 
     private Activity activity;
+
+    /**
+     * 分享图片缓存文件名，每次分享都会覆盖
+     */
+    private static final String SHARE_IMAGE_NAME = "share.jpg";
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -72,11 +78,7 @@
             // Inline data takes precedence when both a URL and data are set. Either way, the image
             // source is copied into thumbData before sharing.
             if (!StringUtil.isEmpty(imgData)) {
-                // The file name is fixed, so each share overwrites the file saved by the previous
-                // one.
-                String localPath = activity.getCacheDir().getPath() + File.separator + "share.jpg";
-                ImageUtil.saveBaseBitmap(activity, localPath, imgData);
-                shareItem.setThumbData(localPath);
+                shareItem.setThumbData(saveImageData(imgData));
             }else{
                 shareItem.setThumbData(shareItem.getImageUrl());
             }
@@ -88,6 +90,9 @@
                 }
                 return;
             }
+            // The thumbnail follows the same rule as for a mini program: data is saved to the
+            // cache file, URLs are passed through unchanged, and an empty thumbnail is allowed.
+            prepareThumbData(shareItem);
             wechatUtil.shareWeb(shareItem, finishListener);
         } else if ("miniprogram".equals(shareType)) { //小程序
             // userName is checked before path, so when both are empty only the userName error is
@@ -104,17 +109,7 @@
                 }
                 return;
             }
-            String thumbImg = shareItem.getThumbData();
-            if (!StringUtil.isEmpty(thumbImg)) {
-                // A thumbnail that does not start with "http" is treated as image data and saved
-                // to the cache file. URLs are passed through unchanged, and an empty thumbnail is
-                // allowed.
-                if(!thumbImg.startsWith("http")) {
-                    String localPath = activity.getCacheDir().getPath() + File.separator + "share.jpg";
-                    ImageUtil.saveBaseBitmap(activity, localPath, thumbImg);
-                    shareItem.setThumbData(localPath);
-                }
-            }
+            prepareThumbData(shareItem);
             wechatUtil.shareMini(shareItem, finishListener);
         } else { //不支持的类型
             // A null or unrecognised shareType ends up here.
@@ -124,4 +119,26 @@
         }
     }
 
+    /**
+     * 缩略图为图片数据时保存到缓存文件，并将thumbData替换为文件路径
+     */
+    private void prepareThumbData(ShareItem shareItem) {
+        String thumbImg = shareItem.getThumbData();
+        // A thumbnail that does not start with "http" is treated as image data and saved to the
+        // cache file. URLs are passed through unchanged, and an empty thumbnail is allowed.
+        if (!StringUtil.isEmpty(thumbImg) && !thumbImg.startsWith("http")) {
+            shareItem.setThumbData(saveImageData(thumbImg));
+        }
+    }
+
+    /**
+     * 保存图片数据到缓存目录，返回本地路径
+     */
+    private String saveImageData(String imageData) {
+        // The file name is fixed, so each share overwrites the file saved by the previous one.
+        String localPath = activity.getCacheDir().getPath() + File.separator + SHARE_IMAGE_NAME;
+        ImageUtil.saveBaseBitmap(activity, localPath, imageData);
+        return localPath;
+    }
+
 }
